When a deposit record arrives with the nested user filled in but without a top-level money_user_id, the record reports its owner as user 0. Records should report the owning user's id whenever the nested user carries it, so balance entries are attributed correctly.

The record stores the owner twice: as the primitive money_user_id and inside the embedded money_user object. getMoney_user_id simply returns the primitive field. Because it is an int, the field reads 0 whenever the payload never set it. That happens, for example, when a response only includes the nested money_user block. In that case the record claims to belong to user 0, even though the correct id sits one level down in money_user.id. The field comment already admits that nothing keeps the two in step, and that is exactly where the wrong owner comes from.

I want the getter to fall back to the nested id only when the top-level value is unset. Syncing inside the setters is the other option the code suggests, but it would not help here. The records are probably filled by a JSON library writing the public fields directly, so setters never run during parsing. A getter-side fallback works however the object was populated. I also do not want the nested id to override a money_user_id that is present. If the two disagree, the explicit top-level value stays authoritative, and existing behaviour for complete payloads is untouched.

Edge cases: money_user may be null, so the fallback checks for that and otherwise returns the raw 0, as today. I treat 0 as "unset" because it is the int default and not a real user id. The field comment has to be rewritten, since it would otherwise suggest the getter ignores money_user entirely. Code that reads the public field money_user_id directly still sees the raw stored value. Only the getter gains the fallback.

Examples: with money_user_id unset and money_user.id = 42, the getter now returns 42 instead of 0. With money_user_id = 7 and money_user.id = 42, it returns 7 both before and after. With money_user_id unset and money_user null, it returns 0 as before. A test should cover these three cases.

@@ -18,8 +18,10 @@
     public int id;
     public String money_num;
     /**
-     * The embedded user and money_user_id are stored separately. Nothing here keeps money_user.id
-     * equal to money_user_id, and money_user may be null.
+     * The embedded user and money_user_id are stored separately, and money_user may be null.
+     * When money_user_id is unset (0), getMoney_user_id() falls back to money_user.id so the
+     * owning user can still be resolved from the nested object. A non-zero money_user_id always
+     * wins; the public field itself keeps whatever raw value was stored.
      */
     public MoneyUserBean money_user;
     public int money_user_id;
@@ -52,6 +54,9 @@
     }
 
     public int getMoney_user_id() {
+        if (money_user_id == 0 && money_user != null) {
+            return money_user.id;
+        }
         return money_user_id;
     }
 
